While the wizard synchronizes, its progress can be read only inside the page itself. Someone who covers the window or works elsewhere during a long run cannot tell how far it has got, and the bar gives no figure even when it is in view. The window's title should lead with the current percentage, in the user's number format, for as long as the synchronization runs. The usual title must return when the run ends, whether it succeeds, fails or breaks off with an exception. A window without a title should stay that way.

The page has two channels for progress today, and both sit inside the wizard. The update method sets the value of m_progressBar and nothing else, and updateWithMessage writes m_label and then sets the same bar. Neither touches anything outside the page, so a user who has another window in front learns nothing until coming back. Even with the page in view, the bar is only a filled strip, and nobody can read an exact figure from it.

The form's caption is the natural place for that figure. It stays readable when only the top edge of the window shows, and it is probably also what the taskbar button displays. The page already reaches the form through m_label.getForm(), because show uses it for the cursor and the active control, so no new link to the wizard is needed. The wizard sheet builds this page with nothing but its interior panel as argument, and I want that constructor call to stay exactly as it is.

I consider putting the percentage into m_label instead. That would solve the smaller half of the problem, since the label is hidden along with the rest of the page when another window covers it. It would also mix a number into text that comes from resources and is rewritten at each step, and update deliberately leaves that text alone. The caption avoids both difficulties.

The percentage goes in front of the caption rather than behind it. Narrow title displays cut text off at the end, so a trailing figure would be the first thing lost. A short separator of a hyphen between blanks then leads into the form's own text, which remains recognisable. It needs no translation, and I therefore do not have to rely on a new resource string.

The figure itself does depend on locale, because some languages put a space before the percent sign. The standard library's percent format handles this, so I use NumberFormat.getPercentInstance() and give it a fraction. The fraction is computed from the same minimum and maximum constants that bound the bar, so the title and the bar cannot drift apart if those bounds ever change. Whole steps on a range of 0 to 100 come out as whole percentages.

Take a form titled "Compare and Sync" and a call of update(42) during the commit. Under the present lines the bar moves to 42 and the title still reads "Compare and Sync". Under the new lines the bar moves to 42 in the same way, and with English number formatting the title reads "42% - Compare and Sync". When commit returns, the title is "Compare and Sync" again.

The caption must change only while the synchronization is running, and show is the only method that knows when that is. It calls commit synchronously and stores the result, so the span is precisely that one call. I therefore remember the original caption immediately before it and put it back immediately after it. The remembered text doubles as the marker for a running commit: when it is null, the methods that report progress leave the title alone. A callback that arrives too early or too late still moves the bar as it does now, but it cannot leave a stray percentage in the title.

Putting the caption back belongs in a finally block around commit. If the call returns false, normal flow would reach the restoring code anyway, but an exception would skip it and leave the window claiming a percentage for work that has stopped. The finally block covers success, failure and exception with one statement. It catches nothing, so an exception from commit still travels to whoever called show, and the returned value is still whatever commit reports.

The title needs a sensible value before the first callback arrives. I take it from the bar's current value rather than writing a fixed zero. On a fresh page these are probably the same thing, but after a failed attempt the bar keeps its last value. If the wizard ever shows this page a second time, a fixed zero would contradict the bar beneath it until the first update came in.

A form with an empty caption needs a decision. Giving it a title for the duration would put text where the window's author chose to have none, and could change how its frame is drawn. I leave such a form alone: nothing is remembered, so no percentage is written and there is nothing to restore. With an empty title, update(42) therefore moves the bar to 42 and the title stays empty, the same as under the present lines.

updateWithMessage can be called many times at the same progress value, once for each object it names, while only the label text differs. Rewriting an identical caption each time would be wasted work and might make the title flicker. I keep the last progress value written and skip the write when the new one is equal. If updateWithMessage reports 42 twice with two different messages, the label changes both times and the title is set once. The marker is reset at the start of each run, so the first value is always written.

In both reporting methods the caption follows the call to setValue. Should the bar reject a value, the exception leaves the method before the title is touched, so the title never shows a figure that the bar refused. The label, the bar and their order stay as they are, and the signatures of update and updateWithMessage do not change, so the code behind commit can go on reporting as it does today.

Two comments have to keep pace with this. The one in update says that only the bar is set, which stops being true once the caption follows it. The description at the top of the class lists what happens while the page is up, so it should mention the title and its return as well. One assumption remains to be checked: nothing else should change the form's caption while commit runs, because the restore would overwrite it. That is probably the case, as the wizard has little reason to rename its window in the middle of an operation.

A test should use an interactor whose commit calls back into the page and reads the form's caption at that moment. It should pin the prefixed caption for both update and updateWithMessage, and the original caption after commit returns true, returns false or throws, with the exception still reaching the caller. It should also confirm that an empty caption stays empty throughout, and that update called after show has returned moves the bar without altering the title. The expected percentage should be built with the same locale-aware format, so that the test does not depend on the machine's language.

@@ -4,8 +4,9 @@
  * localized resources, and adds them to the parent. show then makes the label and bar visible,
  * greys the form's close item, switches to a wait cursor and calls commit on the interactor before
  * it returns. While the page is up, update moves the bar, and updateWithMessage also rewrites the
- * label from a resource string. A failed commit reveals the warning icon and message; a successful
- * one moves focus to the accept button.
+ * label from a resource string. For as long as commit runs, the form's caption is led by the
+ * progress as a percentage, and the caption's own text is put back when commit ends. A failed
+ * commit reveals the warning icon and message; a successful one moves focus to the accept button.
  */
 package com.bravoria.rose.dm.core.user.dbCompareWizard;
 
@@ -26,6 +27,7 @@
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.MissingResourceException;
 
 /**
@@ -52,6 +54,17 @@
      */
     private PictureBox                 m_warningPictureBox = new DisposableIconPictureBox(this);
     private Label                      m_warning = new Label();
+    /**
+     * The form's own caption while commit runs, and null at any other time. It is what the
+     * percentage is put in front of, and what the form gets back afterwards. While it is null,
+     * progress reports leave the caption alone.
+     */
+    private String                     m_formCaption = null;
+    /**
+     * The progress value that the caption shows at present, so that repeated reports of the same
+     * value do not write the caption again.
+     */
+    private int                        m_captionProgress = ControlPropertyConsts.CAPTION_PROGRESS_NONE;
 
 
     // user defined dispose so that the Image can be released.
@@ -105,6 +118,15 @@
         int WARNING_LOCATION_X                    = 57;
         int WARNING_LOCATION_Y                    = 66;
         int WARNING_TAB_INDEX                     = 8;
+        /**
+         * Marks that no progress has been written to the form's caption yet. It lies outside the
+         * range of the bar, so it never equals a real progress value.
+         */
+        int CAPTION_PROGRESS_NONE                 = -1;
+        /**
+         * Stands between the percentage and the form's own caption, as in "42% - Caption".
+         */
+        String CAPTION_SEPARATOR                  = " - ";
     }
 
 
@@ -333,7 +355,16 @@
         m_progressBar.setVisible(true);
 
         //// perform synchronization operation
-        success = ((ICompareAndSyncDMAndDatabaseWizardInteraction)interactor).commit();
+        // The form's caption shows the percentage during this call only, so that the progress can
+        // be followed while another window covers the page.
+        beginCaptionProgress();
+        try {
+            success = ((ICompareAndSyncDMAndDatabaseWizardInteraction)interactor).commit();
+        } finally {
+            // Reached after success, failure and an exception alike, so no percentage is left
+            // behind in the caption.
+            endCaptionProgress();
+        }
 
         // On success, focus moves to the form's accept button, which must be a Control for the
         // cast to hold. On failure, the critical icon and warning text appear and the bar keeps
@@ -356,8 +387,10 @@
      * The <CODE>update</CODE> method will update the progress graph
      */    
     public void update(int iProgress) {
-        // Sets only the bar and leaves the label text as it is.
+        // Sets the bar and, while commit runs, the percentage in the form's caption. The label
+        // text is left as it is.
         m_progressBar.setValue(iProgress);
+        showCaptionProgress(iProgress);
     }
 
 
@@ -419,8 +452,78 @@
 
         //Update the progress value
         m_progressBar.setValue(iProgress);
+
+        //Update the percentage in the form's caption
+        showCaptionProgress(iProgress);
     }
 
 
 
+    /**
+     * Remembers the form's caption and puts the current value of the bar in front of it. A form
+     * without a caption is left without one, and nothing is remembered for it.
+     */
+    private void beginCaptionProgress() {
+        String      sCaption = m_label.getForm().getText();
+
+        if ((null == sCaption) || (0 == sCaption.length()))
+            return;
+
+        m_formCaption = sCaption;
+        m_captionProgress = ControlPropertyConsts.CAPTION_PROGRESS_NONE;
+
+        // The bar may still hold the value of an earlier attempt, so the caption starts from the
+        // bar rather than from zero.
+        showCaptionProgress(m_progressBar.getValue());
+    } // beginCaptionProgress()
+
+
+
+    /**
+     * Writes the given progress to the form's caption. Does nothing when no caption is remembered,
+     * which is the case outside commit, or when the caption already shows this value.
+     */
+    private void showCaptionProgress(int iProgress) {
+        if ((null == m_formCaption) || (iProgress == m_captionProgress))
+            return;
+
+        m_label.getForm().setText(buildCaption(iProgress));
+        m_captionProgress = iProgress;
+    } // showCaptionProgress()
+
+
+
+    /**
+     * Gives the form its own caption back and forgets it, so that later progress reports no longer
+     * reach the caption.
+     */
+    private void endCaptionProgress() {
+        if (null == m_formCaption)
+            return;
+
+        String      sCaption = m_formCaption;
+
+        m_formCaption = null;
+        m_captionProgress = ControlPropertyConsts.CAPTION_PROGRESS_NONE;
+        m_label.getForm().setText(sCaption);
+    } // endCaptionProgress()
+
+
+
+    /**
+     * @return the remembered caption, led by the progress as a percentage of the bar's range of
+     * 0 to 100 and written in the number format of the default locale
+     */
+    private String buildCaption(int iProgress) {
+        double      dRange    = ControlPropertyConsts.PROGRESSBAR_MAXIMUM_VALUE -
+                                ControlPropertyConsts.PROGRESSBAR_MINIMUM_VALUE;
+        double      dFraction = (iProgress - ControlPropertyConsts.PROGRESSBAR_MINIMUM_VALUE) / dRange;
+
+        // The percentage comes first because a narrow title display cuts the text off at its end.
+        return NumberFormat.getPercentInstance().format(dFraction) +
+            ControlPropertyConsts.CAPTION_SEPARATOR + m_formCaption;
+    } // buildCaption()
+
+
+
 } // SyncProgressBar
